A banner image view releases its bitmap when it leaves the window but keeps showing the dead bitmap as its image. If the view is attached again, or another banner view shares the same bitmap, drawing it fails with a recycled-bitmap error and can crash the host app. An image that is not a bitmap also breaks the release step, because it is assumed to be one. Detaching must leave the view in a state that is safe to draw. A banner whose image is gone should show nothing and should not open the ad when clicked.

On detach, `onDetachedFromWindow` calls `recycleImage`. That method casts `getDrawable()` straight to `BitmapDrawable`, recycles its bitmap and clears the drawable's callback. The drawable itself stays set on the view, so the view now holds a `BitmapDrawable` whose bitmap is recycled. The doc comment admits both weak points: the cast throws for any other drawable, and a reattached view "needs a new image". Nothing enforces that, though. If the view comes back into a window without a fresh `setImageBitmap`, the next draw hands a recycled bitmap to the canvas. The platform then throws a runtime exception from inside the draw pass.

A second route leads to the same failure, and this view cannot prevent it alone. The banner controller builds a replacement view from an old view's ad item and gives it a bitmap. If that is the same bitmap object the old view holds, which seems likely, the old view recycles it on detach while the new view is still showing it. The new view then fails on its next draw even though it was never detached itself.

The fix has two halves. In `recycleImage` I take the drawable into a local, clear it from the view with `super.setImageDrawable(null)` and drop its callback. I recycle the bitmap only if the drawable really is a `BitmapDrawable` with a live bitmap. Any other drawable is simply let go, so the cast can no longer throw during detach. With the drawable cleared, a reattached view has nothing to draw, and `ImageView` draws nothing when it has no drawable, so it stays blank instead of crashing. A new `setImageBitmap` still works as before because it installs a fresh drawable.

The second half covers the shared-bitmap case, where the recycling happens in another view. I add a small private check, `hasDrawableImage`. It is false when there is no drawable, and false for a `BitmapDrawable` whose bitmap is null or recycled. It is true otherwise, which includes any non-bitmap drawable. An `onDraw` override returns early when that check fails and otherwise calls `super.onDraw`. The background is drawn by the view's `draw` and not by `onDraw`, so skipping `onDraw` loses nothing but the dead image. That needs `Canvas` and `Drawable` imported.

I considered not recycling on detach at all and leaving the bitmap to the garbage collector. The class clearly recycles on purpose to free bitmap memory early, and the controller probably relies on that. Dropping it would change memory behaviour for every banner. Another option is to reload the image on reattach, but the view has no source for the bitmap; only the controller does. Blank-and-safe is the most this view can do by itself.

Clicks need the same treatment. Today `onClick` only checks the click delay, so a blank banner would still open the ad and tell the listener. Opening an ad from an area that shows nothing is exactly what the click delay exists to discourage. So inside the `adItem != null` block, next to the delay check, I also return early when `hasDrawableImage()` is false. This matches the delay gate: no ad is opened and the listener is not told. When `adItem` is null the behaviour stays as it is and the listener is still told.

Take a view with a 1000 ms click delay that was attached 5000 ms ago. Suppose its bitmap was recycled by a sibling view. Today the click opens the ad with the grandparent as container and notifies the listener, and the next frame throws while drawing. With the change, the draw skips the image, the click returns at the new check, and neither `gotoMarket` nor `listener.onClick` runs. Now take a view that is detached and attached again without a new bitmap. Today its first draw throws on the recycled bitmap. With the change it has no drawable, draws only its background, and ignores clicks until `setImageBitmap` gives it an image again.

Edge cases. A view detached before it ever had an image returns early from `recycleImage`, as before. A `BitmapDrawable` with a null bitmap is dropped without a recycle attempt. A second detach finds no drawable and does nothing, so a bitmap is never recycled twice through this view. `setImageBitmap` remains a plain pass-through, so callers that build a view and set its bitmap get the same result. `getAdItem` is untouched, so the controller's abuse check and action description text read the same values. Views built with a live bitmap still draw and click exactly as now.

The class header and the `recycleImage` doc comment both describe the old behaviour, so I reword them. They should say that the view lets go of the image on detach, stays blank afterwards, and ignores clicks until it gets a new image.

A test should pin down these cases. Detaching a view leaves `getDrawable()` null, and its bitmap is recycled. Reattaching and drawing it does not throw. A view whose bitmap is recycled from outside draws without throwing and does not call the listener on click. A view with a non-bitmap drawable opens the ad on click once the delay has passed, and detaches without a `ClassCastException`.

@@ -1,13 +1,17 @@
 /*
  * Shows one banner ad image and opens the ad when it is clicked. Clicks are ignored until the
  * item's click delay has passed since the view was attached. The ad then opens with the view's
- * grandparent as container, and the listener is told. On detach the bitmap is recycled.
+ * grandparent as container, and the listener is told. On detach the bitmap is recycled and the
+ * view lets go of its image, so it stays blank and ignores clicks until it gets a new one. A
+ * bitmap recycled elsewhere is not drawn either.
  */
 package com.tnkfactory.ad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,12 +52,25 @@
 		super.setImageBitmap(bm);
 	}
 
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// A recycled bitmap cannot be drawn; drawing it would throw, so draw nothing instead.
+		if (!hasDrawableImage()) {
+			return;
+		}
+		super.onDraw(canvas);
+	}
+
 	public void onClick(View v) {
 		if(adItem != null) {
 			// With a 1000 ms delay and an attach 400 ms ago, the click returns here and the
 			// listener is not told.
 			long elapsed = System.currentTimeMillis() - lastAttachTime;
 			if(elapsed < adItem.getClickDelay()) {
+				return;
+			}
+			// A banner that shows no image must not open the ad either.
+			if(!hasDrawableImage()) {
 				return;
 			}
 			try {
@@ -68,20 +85,40 @@
 	}
 
 	/**
-	 * The drawable must be a BitmapDrawable or the cast throws. A recycled bitmap cannot be drawn
-	 * again, so a reattached view needs a new image.
+	 * Lets go of the drawable so the view never tries to draw a recycled bitmap, and recycles the
+	 * bitmap of a BitmapDrawable. Other drawables are only dropped. A reattached view stays blank
+	 * and ignores clicks until it gets a new image.
 	 */
 	private void recycleImage() {
 		clearAnimation();
-		if (getDrawable() != null) {
-			BitmapDrawable bitmapDrawable = ((BitmapDrawable) getDrawable());
-			Bitmap bm = bitmapDrawable.getBitmap();
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		super.setImageDrawable(null);
+		drawable.setCallback(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
 			if ((bm != null) && (!bm.isRecycled())) {
 				bm.recycle();
-				bm = null;
 			}
-			bitmapDrawable.setCallback(null);
 		}
+	}
+
+	/**
+	 * True while the view has an image that can be drawn: any drawable other than a BitmapDrawable,
+	 * or a BitmapDrawable whose bitmap is set and not recycled.
+	 */
+	private boolean hasDrawableImage() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+			return (bm != null) && (!bm.isRecycled());
+		}
+		return true;
 	}
 
 	public BannerAdItem getAdItem() {
